When a list row is reused, tapping the description can open the card the row showed before, because a short description keeps the click behaviour left by an earlier long one. Taps on a description should always act on the card currently displayed, even during fast scrolling.

The description only gets a Poster2ClickListener when its text is ellipsized, and nothing around the text assignment takes that listener away again. The listener answers with its owner's card and position, so on a recycled row it keeps speaking for the model that installed it. The work is also posted, so it can run after the same holder has been bound to another card. It then inspects the new card's text but installs the old model's listener.

Take card A at position 2 with a long description, then the same holder bound to card B at position 9 with the text "Short". Today the ellipsis check is false for B, A's listener survives, and a tap reports A and 2. With the reset, the description has no listener and isn't clickable, so the tap should fall through to the row, which probably reports B and 9. If both binds happen before the posted work runs, a fresh holder's counter goes to 1 and then 2. A's work compares 1 with 2 and does nothing, while B's work compares 2 with 2 and proceeds.

I clear the state before the text is set, so every bind starts from a plain view. Clearing it only in an else branch of the posted check would leave a window in which the old listener still answers. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come last. The movement method goes too, since a leftover one would also keep the view handling touches. For the posted work I prefer a per-holder counter to comparing models, because it also discards the earlier pass when the same model is bound twice in a row.

A test should bind a long card and then a short one to one holder and check that the description has no click listener and isn't clickable. Another should bind twice before the queue drains, with a long second text, and check that a tap reports the second card. It's worth checking that the layout doesn't declare the description clickable itself.

@@ -91,6 +91,11 @@
         AppCompatTextView badgeMarker;
         AppCompatTextView leftDuration;
         AppCompatTextView description;
+        /**
+         * Counts the binds of this holder, so the description work posted by one bind can tell
+         * whether a later bind has taken the row over.
+         */
+        int descriptionBind;
 
         public ListPoster2Holder(int viewType) {
         }
@@ -224,6 +229,13 @@
             holder.leftDuration.setText(card.getDisplay().getSubtitle3().trim());
         }
 
+        // A recycled description can still carry the click listener and movement method of an
+        // earlier card, so they are cleared first. setClickable comes last because
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.description.setOnClickListener(null);
+        holder.description.setMovementMethod(null);
+        holder.description.setClickable(false);
+
         // A blank subtitle2 clears the description text.
         if (!card.getDisplay().getSubtitle2().trim().isEmpty()) {
             holder.description.setText(card.getDisplay().getSubtitle2().trim());
@@ -232,10 +244,12 @@
         }
 
             // Shorten an ellipsized description and make the trailing "more" clickable
+            int descriptionBind = ++holder.descriptionBind;
             holder.description.post(() -> {
                 // This runs after layout because it is posted; before layout getLayout can return
-                // null and no ellipsis is known yet.
-                if (AppUtils.isEllipsized(holder.description)) {
+                // null and no ellipsis is known yet. The holder may have been bound again by then,
+                // and only the latest bind may touch the description.
+                if (descriptionBind == holder.descriptionBind && AppUtils.isEllipsized(holder.description)) {
                     // The whole description becomes clickable, not only the "more" span added
                     // below.
                     holder.description.setOnClickListener(new Poster2ClickListener(ListPoster2.this));
